The terms area of the login screen can only be configured by writing the builder's public fields directly. Nothing checks those values. A privacy text with a missing or extra `$$` marker, a zero text size, negative margins or blank checkbox image names all pass straight into the screen. Every reader of the config also has to find the marked phrase in the text on its own.

The builder should offer chainable setters for the terms text, its styling, the checkbox and the dialog behaviour. Like the button-text setter, each should ignore values it rejects. The finished config should expose the terms text without markers, plus the position of the linked phrase.

Today the builder's only setter is setLoginButtonText. It accepts a string only when it is non-empty and does not match the whitespace pattern, and it silently keeps the default otherwise. Every other builder value is a public field that callers assign by hand. The privacy block is the largest and most fragile group: privacyText, privacyTextSize, privacyTextColor, privacyLinkColor, privacyUnderline, privacyAutoCheck, the two privacy margins, privacyLineSpacing, the checkbox size and images, and the two dialog flags. All of them are copied one-to-one into UiConfig by the constructor, so whatever a caller writes reaches the screen unchecked.

The weakest of these is privacyText. Its default is "登录即同意$$运营商条款$$并使用本机号码登录", and the comment on that default says the text encloses one phrase in `$$` markers. That format is the whole contract between the configuration and whoever builds the clickable span. Yet nothing stops a caller from assigning "Agree to $$Terms" with a single marker, or "$$$$" with an empty phrase. Each consumer of the config also has to locate the markers and strip them on its own, probably in the span-building code. That repeated parsing belongs next to the field that defines the format.

So the feature has two halves that serve one purpose, a safe terms-area configuration. The first half is chainable setters on ConfigBuilder that validate their input. The second half is UiConfig publishing the parsed terms text: privacyDisplayText, which is the text with its two markers removed, plus privacyLinkStart and privacyLinkEnd, the inclusive and exclusive bounds of the linked phrase within that display text.

For the setters I follow the convention setLoginButtonText already sets. A rejected value leaves the current value in place, and the builder is returned for chaining. Throwing IllegalArgumentException would be another option, but it would make the new setters behave differently from the one setter callers already know. A builder that quietly keeps a working default is consistent with how the button text is handled.

The checks are:
- setPrivacyText accepts text only when it holds exactly one marked phrase.
- setPrivacyTextSize accepts only positive sizes.
- setPrivacyMargins takes left and top together and accepts them only when neither is negative.
- setPrivacyLineSpacing accepts zero or more.
- setCheckBoxSize requires both dimensions to be positive.
- setCheckBoxImages requires both names to be non-blank.
- setPrivacyColors, setPrivacyUnderline, setPrivacyAutoCheck and setDialogCancelable take any value, because every int is a valid ARGB color and booleans have nothing to reject.

I leave privacyOffset, privacyWidth, privacyHeight and privacyPaddingColor without setters. Their meaning is not clear from this class, so I cannot say what a valid value is.

The marker check is a static helper on UiConfig, findPrivacyMarkers. It returns the positions of the opening and closing `$$` in the raw text, or null. It finds the first marker, then the next one after it. It rejects the text if either is missing, if a third marker follows, or if the phrase between them trims to empty. setPrivacyText uses the helper as its acceptance test, and the UiConfig constructor uses it to fill the new fields. Both sides therefore share one definition of a well-formed text.

The constructor cannot rely on the setter having been used, because the fields stay public and direct assignment bypasses every check. It therefore tolerates anything. When the helper returns null, privacyDisplayText is simply privacyText and both link bounds keep their initializer of -1. TextUtils.isEmpty inside the helper covers a privacyText that someone set to null. In that case privacyDisplayText becomes null too, which is no worse than the raw field.

Worked example with the default text. The opening marker sits at index 5, after the five characters "登录即同意". The phrase "运营商条款" is five characters, so the closing marker sits at 5 + 2 + 5 = 12. The display text joins the three pieces into "登录即同意运营商条款并使用本机号码登录". privacyLinkStart is 5, and privacyLinkEnd is 12 minus the marker length 2, which is 10. Today none of these fields exist, and the same values would have to be worked out by each reader.

Second example: setPrivacyText("Agree to $$Terms"). The first marker is found at index 9, and no second marker follows, so the helper returns null and the builder keeps the default text. Today the caller would assign the field directly and ship a text whose marker never closes. "$$$$" is rejected as well, because the phrase between the markers at 0 and 2 is empty. "$$$" is rejected because after the marker at 0 only a single `$` remains.

The chosen format has a real limit. A text with two linked phrases, such as one marker pair for terms and another for a policy, holds four markers and is rejected. I keep that limit on purpose, because the existing default and its comment describe exactly one phrase. Supporting several links would change the meaning of privacyLinkColor's single span and the shape of the new fields.

I also move the whitespace pattern into a BLANK_PATTERN constant and wrap it in an isBlank helper on the builder. setLoginButtonText then asks !isBlank(loginButtonText) instead of compiling the pattern on every call. The pattern string is unchanged and isBlank still starts with TextUtils.isEmpty, so "Login" is still stored and clears defaultButtonText, while two spaces or a lone newline still leave both untouched. The checkbox image setter reuses the same helper, which is why the extraction belongs to this work.

Nothing a current caller sees changes. The builder's constructor defaults are untouched. The UiConfig constructor still copies every field it copied before, with the same mismatched names for the logo fields. AuthHelper's new ConfigBuilder() followed by new UiConfig(builder, null) gets the same textColor, titleTextSize, buttonWidth and buttonHeight that LayoutUtils reads. The only difference is that it also gets the three new public fields filled.

Some comments need mending. The file header says setLoginButtonText may replace the button text. The builder's Javadoc says only the login button text has a setter. The default privacyText comment now also names the form the setter demands. All three are updated to match.

Tests should cover several points:
- With the default builder, privacyDisplayText, privacyLinkStart of 5 and privacyLinkEnd of 10 come out as computed above.
- A single marker, an empty phrase and four markers each leave privacyText at its default.
- A directly assigned malformed text yields -1 bounds and the raw text.
- Each numeric setter ignores its rejected boundary, which is 0 for sizes and -1 for margins and spacing, and accepts the next value.
- setCheckBoxImages with one blank name changes neither image.
- setLoginButtonText keeps its current accept/reject behaviour for "Login", two spaces and "\n".

@@ -1,9 +1,11 @@
 /*
  * Holds the look of the login screen and its terms dialogs. ConfigBuilder starts from defaults,
- * and setLoginButtonText may replace the button text; the UiConfig constructor then copies builder
- * values into its own fields. Some fields take builder values under other names, some are fixed in
- * the constructor and some keep their initializers. Other classes read the result through
- * AuthHelper, for example privacyLinkColor in the spans and navColor in PrivacyDialog.
+ * and its setters may replace the button text, the terms text and its styling, the checkbox and
+ * the dialog behaviour, ignoring values they reject; the UiConfig constructor then copies builder
+ * values into its own fields and splits privacyText into display text and a link range. Some
+ * fields take builder values under other names, some are fixed in the constructor and some keep
+ * their initializers. Other classes read the result through AuthHelper, for example
+ * privacyLinkColor in the spans and navColor in PrivacyDialog.
  */
 package auth.login.ui;
 
@@ -100,6 +102,25 @@
     public int checkBoxHeight;
 
     public int titleBarColor;
+
+    /**
+     * privacyText without its two $$ markers, ready to be shown; it equals privacyText when that
+     * text does not hold exactly one marked phrase.
+     */
+    public String privacyDisplayText;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the marked phrase within privacyDisplayText, or -1
+     * when privacyText holds no usable pair of markers.
+     */
+    public int privacyLinkStart = -1;
+
+    public int privacyLinkEnd = -1;
+
+    /**
+     * Marker that encloses the linked phrase in privacyText.
+     */
+    static final String PRIVACY_MARKER = "$$";
 
     public UiConfig(ConfigBuilder builder, Options options) {
 
@@ -132,6 +153,21 @@
         this.privacyMarginTop = builder.privacyMarginTop;
         this.privacyAutoCheck = builder.privacyAutoCheck;
         this.privacyText = builder.privacyText;
+        // Fields may be assigned directly on the builder, so a malformed text is tolerated here:
+        // it is shown as it is and the link bounds stay -1.
+        int[] markers = findPrivacyMarkers(this.privacyText);
+        if (markers != null) {
+            int open = markers[0];
+            int close = markers[1];
+            int markerLength = PRIVACY_MARKER.length();
+            this.privacyDisplayText = this.privacyText.substring(0, open)
+                    + this.privacyText.substring(open + markerLength, close)
+                    + this.privacyText.substring(close + markerLength);
+            this.privacyLinkStart = open;
+            this.privacyLinkEnd = close - markerLength;
+        } else {
+            this.privacyDisplayText = this.privacyText;
+        }
         this.privacyTextSize = builder.privacyTextSize;
         this.privacyTextColor = builder.privacyTextColor;
         this.privacyLinkColor = builder.privacyLinkColor;
@@ -146,10 +182,42 @@
     }
 
     /**
-     * Mutable holder of defaults whose public fields may be set directly; only the login button
-     * text has a setter, and that setter checks its input.
+     * Returns the positions of the opening and closing $$ markers in the given text, or null when
+     * the text does not hold exactly two markers with a phrase between them that is not blank.
+     */
+    static int[] findPrivacyMarkers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int open = text.indexOf(PRIVACY_MARKER);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(PRIVACY_MARKER, open + PRIVACY_MARKER.length());
+        if (close < 0) {
+            return null;
+        }
+        if (text.indexOf(PRIVACY_MARKER, close + PRIVACY_MARKER.length()) >= 0) {
+            return null;
+        }
+        String phrase = text.substring(open + PRIVACY_MARKER.length(), close);
+        if (phrase.trim().isEmpty()) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
+    /**
+     * Mutable holder of defaults whose public fields may be set directly. The setters for the
+     * login button text, the terms text and styling, the checkbox and the dialog check their
+     * input and keep the current value when it is rejected; direct assignment skips these checks.
      */
     public static class ConfigBuilder {
+        /**
+         * Matches whole strings consisting only of whitespace characters.
+         */
+        private static final Pattern BLANK_PATTERN = Pattern.compile("^\\s*\\n*$");
+
         public int textColor;
 
         public ImageView.ScaleType logoScaleType;
@@ -240,7 +308,7 @@
             this.privacyMarginLeft = 9;
             this.privacyMarginTop = 9;
             this.privacyAutoCheck = false;
-            // The default text encloses one phrase in $$ markers.
+            // The default text encloses one phrase in $$ markers, the form setPrivacyText requires.
             this.privacyText = "登录即同意$$运营商条款$$并使用本机号码登录";
             this.privacyTextSize = 10;
             // Colors are ARGB ints with full alpha.
@@ -262,16 +330,120 @@
          * default text and flag unchanged; returns the builder for chaining.
          */
         public ConfigBuilder setLoginButtonText(String loginButtonText) {
-            if (!TextUtils.isEmpty(loginButtonText)) {
-                // The pattern matches whole strings consisting only of whitespace characters.
-                Pattern pattern = Pattern.compile("^\\s*\\n*$");
-                Matcher matcher = pattern.matcher(loginButtonText);
-
-                if (!matcher.matches()) {
-                    this.loginButtonText = loginButtonText;
-                    this.defaultButtonText = false;
-                }
-            }
+            if (!isBlank(loginButtonText)) {
+                this.loginButtonText = loginButtonText;
+                this.defaultButtonText = false;
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the text is null, empty or made up solely of whitespace characters.
+         */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            Matcher matcher = BLANK_PATTERN.matcher(text);
+            return matcher.matches();
+        }
+
+        /**
+         * Accepts the terms text only when it holds exactly two $$ markers around a phrase that
+         * is not blank, such as "Agree to $$Terms$$". Text without markers, with a single marker,
+         * with more than two or with an empty phrase leaves the current text unchanged.
+         */
+        public ConfigBuilder setPrivacyText(String privacyText) {
+            if (findPrivacyMarkers(privacyText) != null) {
+                this.privacyText = privacyText;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the terms text size in sp; zero or negative sizes are ignored.
+         */
+        public ConfigBuilder setPrivacyTextSize(int privacyTextSize) {
+            if (privacyTextSize > 0) {
+                this.privacyTextSize = privacyTextSize;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colors of the terms text and of its linked phrase.
+         */
+        public ConfigBuilder setPrivacyColors(int privacyTextColor, int privacyLinkColor) {
+            this.privacyTextColor = privacyTextColor;
+            this.privacyLinkColor = privacyLinkColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the linked phrase is underlined.
+         */
+        public ConfigBuilder setPrivacyUnderline(boolean privacyUnderline) {
+            this.privacyUnderline = privacyUnderline;
+            return this;
+        }
+
+        /**
+         * Sets whether the terms checkbox starts checked.
+         */
+        public ConfigBuilder setPrivacyAutoCheck(boolean privacyAutoCheck) {
+            this.privacyAutoCheck = privacyAutoCheck;
+            return this;
+        }
+
+        /**
+         * Sets both terms margins; if either is negative, neither is changed.
+         */
+        public ConfigBuilder setPrivacyMargins(int privacyMarginLeft, int privacyMarginTop) {
+            if (privacyMarginLeft >= 0 && privacyMarginTop >= 0) {
+                this.privacyMarginLeft = privacyMarginLeft;
+                this.privacyMarginTop = privacyMarginTop;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the terms line spacing; negative values are ignored.
+         */
+        public ConfigBuilder setPrivacyLineSpacing(int privacyLineSpacing) {
+            if (privacyLineSpacing >= 0) {
+                this.privacyLineSpacing = privacyLineSpacing;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the checkbox width and height; if either is zero or negative, neither is changed.
+         */
+        public ConfigBuilder setCheckBoxSize(int checkBoxSize, int checkBoxHeight) {
+            if (checkBoxSize > 0 && checkBoxHeight > 0) {
+                this.checkBoxSize = checkBoxSize;
+                this.checkBoxHeight = checkBoxHeight;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the checked and unchecked image names; if either is blank, neither is changed.
+         */
+        public ConfigBuilder setCheckBoxImages(String checkedImage, String uncheckedImage) {
+            if (!isBlank(checkedImage) && !isBlank(uncheckedImage)) {
+                this.checkedImage = checkedImage;
+                this.uncheckedImage = uncheckedImage;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the terms dialog can be cancelled and whether a touch outside cancels it.
+         */
+        public ConfigBuilder setDialogCancelable(boolean dialogCancelable, boolean dialogCanceledOnTouch) {
+            this.dialogCancelable = dialogCancelable;
+            this.dialogCanceledOnTouch = dialogCanceledOnTouch;
             return this;
         }
 
